The health tab does not keep its menu consistent. When its view is rebuilt, the grid still has its entrances but the pager starts out empty, and stays that way if the next load fails. When a response leaves out the grid or the paged entrances, the old ones stay on screen. Every reload also throws the pager back to its first page.

A rebuilt view should show the last menu in full, with working entrances. Each successful load should replace both halves and keep the pager's page. Starting the tab with a menu already present should no longer raise the loading state.

The tab has two halves with different lifetimes. The grid's adapter is a final field created along with the fragment, so whatever was last given to it is still there when onCreateView attaches it to a new recycler. The pager's adapter is made afresh in onCreateView and, as the comment there says, holds nothing until loadMenu succeeds. After the view is rebuilt the user therefore sees a filled grid and no pager. If the fetch fails, onSuccess never runs and the tab stays half empty.

The second fault sits in the success callback. The grid is touched only inside the branch for CATEGORY_FLOW, and the pager only inside the branch for CATEGORY_TYPE with a non-empty type list. A category that stops coming back leaves its old list in place. With an empty category list, showEmptyView receives true while the loop runs zero times, so the old grid items remain in their adapter underneath and the binding's flag is still computed from the old pages.

The third is smaller but shows up more often. onStart fetches every time, and each successful type category sets the pager's adapter again. On a ViewPager that resets the current item to zero. Someone who swipes to the second page, opens an entrance and comes back is returned to the first page, even when the menu has not changed at all. A pull does the same.

All three come from one cause: what the menu is and how it is displayed are mixed together inside the callback. Nothing outside it can draw the menu again, and nothing in it can say that a half is now absent. So I keep the two lists in the fragment as gridEntrances and pagedEntrances, let the callback only decide what they are, and give the drawing to one method, showMenu, which onCreateView can call as well.

The tempting shortcut is to make the pager adapter a final field like the grid's. It is constructed with context, though, and the fragment has none when its fields are initialised. Creating it once and holding on to it would also tie it to whichever context came first. Keeping the plain list and filling a new adapter from it avoids both problems and leaves the adapter's one-per-view life as it is.

Keeping the entrances raises a question that the grid already has today. The HomeEntranceManager is built in onCreateView with the binding's loading setter, and the entrances go through its bindTabEntrances. After a rebuild the surviving grid items have been through the previous manager, so an entrance tapped before the new load finishes probably reports its loading to a binding that is no longer on screen. For that reason showMenu passes both lists through the current manager before handing them over. That means one list may be bound more than once. I expect binding to overwrite what it set before, but that has to be checked in the manager.

Take a first response with a flow category of eight entrances and a type category whose first type has a menu, followed by a second response with only a flow category of four. Under the present lines the grid goes to four, the pager keeps the old type's pages, and setEmpty still gets true because the adapter count is above zero. Under the new lines pagedEntrances starts as an empty list for the second response and no branch replaces it, so the pager adapter is given that empty list and, with a count of zero, setEmpty gets false. Despite its name, that flag shows the pager when true, so the pager goes away.

Now take a user on page index 1 of three pages who pulls to refresh and gets the same menu back. Today the pager ends up at index 0. With the new code the index is read before the entrances are replaced, and is set again without animation once the adapter is back, so it ends at 1. If the new menu has a single page, ViewPager itself limits an index that is too high to the last page, so I add no arithmetic of my own. When there are no pages I leave both the index and setNeedMeasure alone, which matches the present code not asking for a measure when the type category is missing.

The loading flag has to follow. Raising it unconditionally in onStart makes sense when there is nothing to look at, but it would announce loading over a menu that has just been restored. I raise it only when both lists are empty. I prefer that to passing the opposite of hasMenu to the setter, because the manager writes to the same flag, and a start with a menu present should not clear something the manager raised. The fetch itself still happens on every start.

Some things stay deliberately as they are. Only the first type of a type category is read, and if several categories of one kind arrive the last usable one still wins, because each assignment replaces the one before. showEmptyView still depends solely on whether there are any categories. A response whose data is null would still fail at the loop as it does now; I do not widen the work to cover that.

For callers nothing moves. The main activity obtains the fragment through newInstance with a bundle, and a home entrance test finds it by tag. The public adapters, the binding and loadMenu keep their names and types, and the new fields and helpers are private. One point to confirm is that setItems and setEntrances both accept an empty list. They probably do, since a server can already send an empty menu, but it is now an ordinary path.

A test should pin down four things. After a load and a view rebuild with the next fetch failing, both adapters hold the last menu. After a response without the type category the pager count is zero, and after an empty category list the grid is empty too. A reload with the same menu leaves the current page where it was. Finally, the loading flag is raised on a first start and not on a start with a menu already held.

@@ -2,9 +2,9 @@
  * Shows the health tab's entrance menu fetched from the server, split between a four-column grid
  * and a paged entrance view. onCreateView builds the binding, the HomeEntranceManager (given the
  * binding's loading setter), both adapters and the pull-to-refresh hook. onStart and each pull
- * call loadMenu. Its callback fills the grid from the flow category and the pager from the type
- * category's first type, passing each list through bindTabEntrances first. onFinish clears loading
- * and ends the refresh.
+ * call loadMenu. Its callback takes the grid from the flow category and the pager from the type
+ * category's first type; showMenu passes both through bindTabEntrances and displays them, and does
+ * so again for a recreated view. onFinish clears loading and ends the refresh.
  */
 package com.aldenex.medical.patient.fragment;
 
@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.ApiClient2;
@@ -44,6 +45,10 @@
      * new recycler.
      */
     public final RecyclerAdapter healthEntranceAdapter = new RecyclerAdapter<>();
+    // The last menu fetched, kept with the fragment so that a recreated view starts with it. A
+    // half the server did not send is an empty list.
+    private List gridEntrances = new ArrayList();
+    private List pagedEntrances = new ArrayList();
 
     public static HealthFragment newInstance(Bundle args) {
         HealthFragment fragment = new HealthFragment();
@@ -65,29 +70,69 @@
         healthEntranceAdapter.setItemType(1);
         healthEntranceAdapter.setOnBindListener(MainFragment::bindMenuEntrance);
         binding.topRecycler.setAdapter(healthEntranceAdapter);
-        // A new pager adapter is made for each view; it holds no entrances until loadMenu
-        // succeeds.
+        // A new pager adapter is made for each view; it holds no entrances until showMenu fills
+        // it, here from the kept menu or later when loadMenu succeeds.
         entrancePagerAdapter = new EntrancePagerAdapter(context);
         binding.entranceViewPager.setAdapter(entrancePagerAdapter);
+        if (hasMenu()) {
+            showMenu();
+        }
         return binding.getRoot();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Loading is raised before each fetch started here and cleared in onFinish, so returning
-        // to the tab shows loading again.
-        binding.setLoading(true);
+        // Loading is raised only while there is no menu to show, and cleared in onFinish. With a
+        // menu present the flag is left alone, since the manager writes to it too.
+        if (!hasMenu()) {
+            binding.setLoading(true);
+        }
         loadMenu();
     }
 
+    private boolean hasMenu() {
+        return !CollectionUtils.isListEmpty(gridEntrances) || !CollectionUtils.isListEmpty(pagedEntrances);
+    }
+
+    /**
+     * Displays the kept menu in the current view, bound to the current manager.
+     */
+    private void showMenu() {
+        bindEntrances(gridEntrances);
+        healthEntranceAdapter.setItems(gridEntrances);
+
+        bindEntrances(pagedEntrances);
+        // Setting the adapter returns the pager to its first page, so the page is read before.
+        int page = binding.entranceViewPager.getCurrentItem();
+        entrancePagerAdapter.setEntrances(pagedEntrances);
+        // Set again, the pager rebuilds its pages for the new list.
+        binding.entranceViewPager.setAdapter(entrancePagerAdapter);
+        boolean hasPages = entrancePagerAdapter.getCount() > 0;
+        if (hasPages) {
+            // The pager itself limits the index when the new menu has fewer pages.
+            binding.entranceViewPager.setCurrentItem(page, false);
+            binding.entranceViewPager.setNeedMeasure(true);
+        }
+        // The binding's flag (its showFlowMenu) shows the entrance pager: shown when it has pages.
+        binding.setEmpty(hasPages);
+    }
+
+    private void bindEntrances(List entrances) {
+        if (!CollectionUtils.isListEmpty(entrances)) {
+            // The organization id is passed as both id arguments.
+            serviceController.bindTabEntrances(getOrganizationId(), entrances, getOrganizationId());
+        }
+    }
+
     public final void loadMenu() {
-        // Each call fetches the whole menu again; a list already shown is replaced only when its
-        // category comes back.
+        // Each call fetches the whole menu again; a success replaces both lists, and a category
+        // that does not come back leaves its list empty.
         ApiClient2.getInstance().fetchAllCurrent(new DialogErrorHandler(context) {
             @Override
             public void onSuccess(HttpResponse response) {
-                List grid = null;
+                gridEntrances = new ArrayList();
+                pagedEntrances = new ArrayList();
                 // The empty view shows when the server returns no categories.
                 showEmptyView(CollectionUtils.isListEmpty((List) response.getData()));
                 for (EntranceCategory category : (List<EntranceCategory>) response.getData()) {
@@ -95,22 +140,13 @@
                     // types fills the grid from the flow menu and the pager from the first type
                     // only; the second type is not read.
                     if (category.getCategoryId() == EntranceCategory.CATEGORY_FLOW) {
-                        grid = category.getMenuList();
-                        // The organization id is passed as both id arguments.
-                        serviceController.bindTabEntrances(getOrganizationId(), grid, getOrganizationId());
-                        healthEntranceAdapter.setItems(grid);
+                        gridEntrances = category.getMenuList();
                     } else if (category.getCategoryId() == EntranceCategory.CATEGORY_TYPE && !CollectionUtils.isListEmpty(category.getTypeList())) {
                         // The emptiness check on getTypeList above keeps get(0) in range.
-                        List pages = ((EntranceType) category.getTypeList().get(0)).getMenuList();
-                        serviceController.bindTabEntrances(getOrganizationId(), pages, getOrganizationId());
-                        entrancePagerAdapter.setEntrances(pages);
-                        // Set again, the pager rebuilds its pages for the new list.
-                        binding.entranceViewPager.setAdapter(entrancePagerAdapter);
-                        binding.entranceViewPager.setNeedMeasure(true);
+                        pagedEntrances = ((EntranceType) category.getTypeList().get(0)).getMenuList();
                     }
                 }
-                // The binding's flag (its showFlowMenu) shows the entrance pager: shown when it has pages.
-                binding.setEmpty(entrancePagerAdapter.getCount() > 0);
+                showMenu();
             }
 
             @Override
